The push token test signs in with one account only, and it always sets a new token before the second sign-in. So nothing covers a phone that changes hands: one account signs out, another signs in, and Firebase Messaging still reports the same token. If that second sign-in failed to register the token, the new account would get no push notifications and the test would still pass. Please cover this situation. The second account must have no token before its sign-in and exactly the device's unchanged token afterwards. The present rotation checks should stay as they are.

The header comment describes the single scenario that this test has today. A sign-in sends the token, a local sign-out follows, a new token is set, and the second sign-in must leave only the new token in the list. The comment above the class adds that a sign-out forgets the registration. The existing scenario combines that sign-out with a rotation, and it does so for one account.

This combination leaves a gap. The last assertions compare the lists with "android:fcm-first" and "android:fcm-second", so the token differs between the two sign-ins. An app that sends the token only when it differs from the last one sent would satisfy both assertions, because the rotation alone is a reason to send. They say nothing about a second sign-in for which the token has not changed.

Take a concrete fault: the second sign-in is skipped whenever the current token equals the one sent before. In the present scenario "fcm-second" is compared with "fcm-first", the two differ, the token goes out and the final list is as expected. With "fcm-shared" set once and used for both sign-ins, the comparison finds them equal and nothing is sent. The second account's list then stays empty, and the new case fails while it waits for an entry.

I considered repeating the sign-in with the same account and the same token. That is a weak check, because the server may still hold the entry from the first sign-in after a local sign-out. The list would then look right even if the second sign-in sent nothing. A different account begins with an empty list, so any entry in it has to come from its own sign-in. It is also the case that matters to users, since a missing registration means missing notifications for the new account.

The new case therefore uses two accounts of its own, owner@example.com and guest@example.com, which the class setup registers beside the present one. The server is started once for the class, so tokens probably survive from one test method to the next. Sharing the existing account would make the result depend on the order of the methods, because the rotation test expects its first list to be exactly "android:fcm-first". Separate accounts keep the two methods independent in either order.

Timing needs care in two places. After the first sign-in I wait for the owner's list to have an entry, and then for deviceWallet to report a registered token. Without the second wait, the sign-out could run before the app has recorded the registration, and the later wait for a null registeredToken() could succeed although nothing had been cleared. I read the guest's list after the sign-out and before the guest signs in, so the empty value describes the right moment.

With the values in the case, the owner's list is expected to be listOf("android:fcm-shared"), the guest's list is empty before its sign-in, and afterwards it is listOf("android:fcm-shared"). Comparing whole lists also catches a token that is registered twice. I do not assert what happens to the owner's entry once the guest has signed in. The comments here promise nothing about it, and whether the backend moves a device between accounts is a question for its own check.

Both scenarios need an app that has accepted the legal agreement and completed onboarding. Today those calls sit at the top of the existing test. I move them into a small private function that returns the container, and both tests call it. The existing test still makes the same two calls before it reads services.auth and sets "fcm-first", so its behaviour is unchanged. I leave the sign-in calls written out in each test, because the order of token, sign-in and wait is what a reader has to follow.

The header and the class comment both describe the whole file, so each needs a mention of the second account. The two final assertions on the rotated token remain as they are. One assumption still has to be confirmed by running the test: that PushRoutes.tokens returns an empty list for an account that has never registered a token. It probably does, since the header describes the test as polling the list after the sign-in, and such polling can begin before any token has arrived.

@@ -2,7 +2,8 @@
  * Checks, in the running app under Robolectric with a StandInServer, how the Firebase Messaging
  * token reaches the backend. A sign-in sends the token, and the test polls the server's token list
  * for the account. It then signs out locally, sets a new token and signs in again, and expects the
- * list to hold only the new one.
+ * list to hold only the new one. A second case keeps the token and changes the account instead: the
+ * account that signs in after the sign-out must get the same token in its own list.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 // The device's push token in the running app (Firebase Messaging is the stand-in of stubs/firebase):
 // a sign-in registers it with the backend; a rotated token replaces it at the next sign-in, on the
-// same device; a sign-out forgets the registration.
+// same device; a sign-out forgets the registration, so the next account to sign in on the device
+// gets the token registered too, even when it has not been rotated.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushTokenTest {
@@ -37,6 +39,10 @@
             server = ShellScreen.startServer()
             // Registered once in the class setup, so every sign-in below has a matching account.
             server.accounts.register("ines@example.com", "correct horse 42")
+            // The server outlives each test, so the case with two accounts has its own pair and
+            // neither test finds tokens left by the other.
+            server.accounts.register("owner@example.com", "correct horse 42")
+            server.accounts.register("guest@example.com", "correct horse 42")
         }
 
         @JvmStatic
@@ -46,9 +52,7 @@
 
     @Test
     fun aSignInRegistersTheTokenAndARotatedOneReplacesIt() {
-        val container = ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
+        val container = onboardedContainer()
         val auth = container.services.auth
         // Set before the sign-in, because the sign-in is what sends the token.
         FirebaseMessaging.getInstance().setToken("fcm-first")
@@ -78,4 +82,40 @@
         // rotated token replaced the first one instead of being added beside it.
         assertEquals(listOf("android:fcm-second"), second)
     }
+
+    @Test
+    fun anotherAccountOnTheSameDeviceGetsTheUnchangedToken() {
+        val container = onboardedContainer()
+        val auth = container.services.auth
+        // Set once for both sign-ins, so a rotation cannot be what makes the second one send it.
+        FirebaseMessaging.getInstance().setToken("fcm-shared")
+        runBlocking { auth.loginWithPassword("owner@example.com", "correct horse 42", forceRefresh = false) }
+
+        val screen = ShellScreen()
+        screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.nav_chats) } }
+        var owner = emptyList<String>()
+        screen.await { node -> owner = PushRoutes.tokens(server, "owner@example.com"); node.takeIf { owner.isNotEmpty() } }
+        // The wallet must hold the registration first. Otherwise the wait after the sign-out could
+        // pass without anything having been cleared.
+        screen.await { node -> node.takeIf { container.deviceWallet.value.registeredToken() != null } }
+
+        auth.logoutLocally()
+        screen.await { node -> node.takeIf { container.deviceWallet.value.registeredToken() == null } }
+        val guestBefore = PushRoutes.tokens(server, "guest@example.com")
+        runBlocking { auth.loginWithPassword("guest@example.com", "correct horse 42", forceRefresh = false) }
+        var guest = emptyList<String>()
+        screen.await { node -> guest = PushRoutes.tokens(server, "guest@example.com"); node.takeIf { guest.isNotEmpty() } }
+        screen.close()
+
+        assertEquals(listOf("android:fcm-shared"), owner)
+        // Empty before the sign-in, so the entry below can only come from the guest's own sign-in.
+        assertEquals(emptyList<String>(), guestBefore)
+        assertEquals(listOf("android:fcm-shared"), guest)
+    }
+
+    // The app's container, past the legal agreement and the onboarding, ready for a sign-in.
+    private fun onboardedContainer() = ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer.also {
+        it.acceptFirstRunLegalAgreement()
+        it.completeOnboarding()
+    }
 }
